The user, member and config tests each run inside a single fresh tenant, so they cannot tell a correctly scoped service from one that ignores the tenant. A saveUser that matched on phone and channel alone, a user code counter shared across tenants, or a config save that leaked into every tenant would all still pass. Only one viewId lookup under a negated tenant id touches another tenant at all. The tests should seed matching rows under a second tenant and check that lookups, counts, renames, deletes and default configs stay inside the tenant each call names.

Each test draws one tenant id from DubboCaller.newId and writes all of its rows under it. The header comment relies on that: totals such as "2 users" count only what the test wrote. The same setup has a blind spot. If nothing else lives in the database next to that tenant, an assertion like "total is 2" passes whether or not the query filters by tenant. The only cross-tenant probe in the file is assertNull(users.getByViewIdAndTenantId(inserted.getViewId(), -tenantId)). It checks a lookup against an empty tenant, not against a tenant that holds a look-alike row.

Several rules in these tests are stated in terms of the tenant, and nothing exercises the tenant part. For users, the comment says that the same tenant, phone and channel make saveUser update the existing row instead of inserting. For members, "Same tenant, phone and channel reuses the existing member id". The user code comment says the counter "advances across channels within the tenant". If any of these rules ignored the tenant, the tests could not notice, because no second tenant ever holds the same phone on the same channel.

The fix is to give the user, member and config tests a second tenant that holds deliberately similar data. That data should make a wrongly scoped query return a different answer. A second tenant whose rows differ in every field would not be enough. It has to collide on the fields that drive matching: phone and channel for users and members, and simply "has saved something" for configs.

In usersSaveLookUpPageCountAndDelete I draw otherTenantId right after the two regular users are saved. I then save a user named "张三" with phone "13800000001" on channel 18 under it, the same phone and channel as first. Today that row does not exist. With it in place, a saveUser that matched without the tenant would hand back first's id, so the first new check is that the two ids differ, using assertNotEquals. That needs a new static import next to the other Assertions imports. The test also looks the stranger up by phone, tenant and channel and expects the stranger's id back. Under tenantId the same lookup must still give first.

The later part of the test gains meaning without changes to its numbers. Take the rename: again carries tenantId, "13800000001" and 18. If it were matched across tenants it could rename the stranger instead of, or as well as, first. So next to the existing storage check on first I read the stranger's user_name straight from the user table and expect "张三" to remain.

The page, phone-fragment and count checks stay exactly as they are, at 2L, 2 pages and 2 users. What changes is what they prove. The stranger's phone starts with "1380000000" and its name contains "张三" on channel 18, so a query that dropped the tenant filter would now count 3 or return 2 rows. Their comments get one added sentence each so they do not undersell what is being checked. I add one explicit count for the other tenant, getUserNum(otherTenantId, 1, null) equal to 1L.

For deletion, deleteUser(first.getId()) should leave the stranger alone. After the existing soft-delete checks on first, I expect getByTenantId(otherTenantId) to hold one user. getUserByIdAndStatus(stranger.getId(), 1) must not be null, and the phone, tenant and channel lookup in the other tenant must still return the stranger.

Here is a concrete example. Say newId gives tenantId 1000 and otherTenantId 1001. The user table then holds three active rows with phones 13800000001 (tenant 1000, channel 18), 13800000002 (tenant 1000, channel 1) and 13800000001 (tenant 1001, channel 18). getUserAll(1000, "1380000000", 1, 10) must report total 2, not 3. getUserNum(1001, 1, null) must report 1L. Without the stranger row, both of those queries would give the expected numbers even with no tenant condition at all.

The member test gets the same treatment, placed after the two user code assertions. I insert a member under otherTenantId with phone "13700000002" on channel 18, the same phone and channel as second, and assert its id differs from second's. The user code is where the per-tenant counter becomes visible. The comment describes the code as tenantId plus channelId followed by a 9-digit counter that advances within the tenant, and a fresh tenant's first member gets 000000000. So the stranger, the first member of its own tenant, should get "" + (otherTenantId + 18) + "000000000". If the counter were global it would read 000000002. I also assert getByTenantId(otherTenantId) has exactly one member. The later getByTenantId(tenantId) check of 2 already covers the other side.

At the end of the member test, deleteUser(second.getId(), -1) must not touch the stranger, even though it has the same phone and channel. Beside the existing checks that the active count drops to 1 and the phone lookup returns null under tenantId, I check that getUserNum(otherTenantId, 1, null) is still 1L. I also check that getUserByPhoneAndTenantId("13700000002", otherTenantId, null) still returns the stranger's id. That return type probably carries getId the way the other member objects here do. This is worth confirming against the service interface before relying on it.

For configs the risk is different. saveOrEdit keeps earlier rows and detail shows only the latest set, so a tenant-blind save would replace the 13 defaults for everyone. After tenantId has saved twice, I draw another tenant id and expect detail to still return 13 entries. I also read base_user_config directly and expect zero rows under that tenant. The direct count uses the same query shape as the existing three-row assertion, so it pins storage and not just what detail chooses to show.

I considered adding the same probes to the channel, user-info and member-data tests as well. Their cross-tenant behaviour is less clearly stated by the existing comments, though. selectByOpenId takes a tenant, but whether a miss yields null or an empty object is not something the present assertions establish. detail on user info already returns an object with no userId in one case rather than null. Guessing at those shapes would make fragile checks, so I keep the second tenant to the three tests whose rules are spelled out in tenant terms. I also considered a shared helper that builds a "mirror" row in another tenant. The three tests build different types (User, MUserDto, nothing at all for configs), so a helper would save little and hide what is being mirrored. An inline otherTenantId per test reads more plainly.

The existing checks all keep their values, and nothing is loosened. The header comment changes to say that the user, member and config tests also write look-alike rows under a second tenant. Every other comment touched only gains a sentence that names the second tenant, because the numbers they describe stay the same. Since every tenant id still comes from DubboCaller.newId, the second tenants start empty just as the first ones do, and the tests stay independent of each other and of run order.

@@ -3,12 +3,15 @@
  * member-data services. Each service is reached through a remote reference from
  * DubboCaller.reference, and results are checked through the service and, where needed, by reading
  * tables directly with JdbcTemplate. Every test draws a fresh tenant id from DubboCaller.newId, so
- * totals such as "2 users" count only the rows that test wrote. The static builders fill just the
+ * totals such as "2 users" count only the rows that test wrote. The user, member and config tests
+ * also draw a second tenant id and write look-alike rows under it, so that lookups, counts, updates
+ * and deletes are checked to stay inside the tenant they name. The static builders fill just the
  * fields each call needs.
  */
 package com.base.server.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +99,13 @@
         // filters can tell them apart.
         User first = users.saveUser(user(tenantId, "张三", "13800000001", 18), tenantId);
         User second = users.saveUser(user(tenantId, "李四", "13800000002", 1), tenantId);
+        // A user in another tenant with the same name, phone and channel as the first one is a
+        // separate row: saveUser matches on tenant, phone and channel together.
+        long otherTenantId = DubboCaller.newId();
+        User stranger = users.saveUser(user(otherTenantId, "张三", "13800000001", 18), otherTenantId);
+        assertNotEquals(first.getId(), stranger.getId());
+        assertEquals(stranger.getId(), users.getUserByPhoneAndTenantIdAndChannelId("13800000001", otherTenantId, 18).getId());
+        assertEquals(first.getId(), users.getUserByPhoneAndTenantIdAndChannelId("13800000001", tenantId, 18).getId());
         assertNotNull(first.getViewId());
         assertEquals("李四", users.getUserById(second.getId()).getUserName());
         assertEquals(first.getId(), users.getUserByViewId(Long.valueOf(first.getViewId())).getId());
@@ -110,31 +120,39 @@
         assertEquals(first.getId(), updated.getId());
         assertEquals(first.getViewId(), updated.getViewId());
         // Reads the table directly so the rename is confirmed in storage, not just in the returned
-        // object.
+        // object. The other tenant's user with the same phone and channel keeps its name.
         assertEquals("张三丰", jdbc.queryForObject("select user_name from user where id = ?", String.class, first.getId()));
-
-        // Page index 1 with size 1 over 2 users gives total 2 and 2 pages. The second-saved user
-        // is expected first, with the channel label that belongs to channel 1.
+        assertEquals("张三", jdbc.queryForObject("select user_name from user where id = ?", String.class, stranger.getId()));
+
+        // Page index 1 with size 1 over this tenant's 2 users gives total 2 and 2 pages; the other
+        // tenant's user is not counted. The second-saved user is expected first, with the channel
+        // label that belongs to channel 1.
         Page<UserInfoVo> page = users.getUserInfoPage(tenantId, null, 1, 1, null, null);
         assertEquals(2L, page.getTotal());
         assertEquals(2, page.getPages());
         assertEquals(second.getId(), page.getList().get(0).getId());
         assertEquals("美团外卖", page.getList().get(0).getChannel());
-        // Channel 18 plus the name fragment matches only the renamed first user.
+        // Channel 18 plus the name fragment matches only the renamed first user, not the other
+        // tenant's "张三" on the same channel.
         assertEquals(1, users.getUserInfoPage(tenantId, 18, 1, 10, "张三", null).getList().size());
         // The phone fragment "1380000000" is a prefix of both phones, so both users are counted.
+        // The other tenant's user shares the first phone but stays out of this tenant's total.
         PageResult all = users.getUserAll(tenantId, "1380000000", 1, 10);
         assertEquals(2L, all.getTotal());
         assertEquals(2L, users.getUserNum(tenantId, 1, null));
+        assertEquals(1L, users.getUserNum(otherTenantId, 1, null));
         // getCount takes the user ids as one comma-separated string.
         assertEquals(2, users.getCount(first.getId() + "," + second.getId(), null, null));
 
         // Deletion is soft: the row stays with status -1, drops out of the tenant list, and no
-        // longer matches a lookup for status 1.
+        // longer matches a lookup for status 1. The other tenant's user is left active.
         assertEquals(1, users.deleteUser(first.getId()));
         assertEquals(-1, users.getUserById(first.getId()).getStatus());
         assertEquals(1, users.getByTenantId(tenantId).size());
         assertNull(users.getUserByIdAndStatus(first.getId(), 1));
+        assertEquals(1, users.getByTenantId(otherTenantId).size());
+        assertNotNull(users.getUserByIdAndStatus(stranger.getId(), 1));
+        assertEquals(stranger.getId(), users.getUserByPhoneAndTenantIdAndChannelId("13800000001", otherTenantId, 18).getId());
     }
 
     @Test
@@ -185,6 +203,13 @@
         // within the tenant.
         assertEquals("" + (tenantId + 1) + "000000000", first.getUserCode());
         assertEquals("" + (tenantId + 18) + "000000001", second.getUserCode());
+        // The same phone and channel as the second member, under another tenant, make a separate
+        // member whose code starts that tenant's own counter at zero.
+        long otherTenantId = DubboCaller.newId();
+        MUserVo stranger = members.insertUser(member(otherTenantId, "会员乙", "13700000002", 18L));
+        assertNotEquals(second.getId(), stranger.getId());
+        assertEquals("" + (otherTenantId + 18) + "000000000", stranger.getUserCode());
+        assertEquals(1, members.getByTenantId(otherTenantId).size());
         // Inserting a member also writes exactly one active base_user_info row for it.
         assertEquals(1, jdbc.queryForObject("select count(*) from base_user_info where user_id = ? and status = 1", Integer.class, first.getId()));
 
@@ -240,10 +265,12 @@
         assertEquals(2L, data.getTotalUserNum());
         assertEquals(2L, data.getNewUserNum());
         // After deleteUser is called with -1, the active count drops to 1 and the phone lookup
-        // returns null.
+        // returns null. The other tenant's member with that phone stays active and is still found.
         assertEquals(1, members.deleteUser(second.getId(), -1));
         assertEquals(1L, members.getUserNum(tenantId, 1, null));
         assertNull(members.getUserByPhoneAndTenantId("13700000002", tenantId, null));
+        assertEquals(1L, members.getUserNum(otherTenantId, 1, null));
+        assertEquals(stranger.getId(), members.getUserByPhoneAndTenantId("13700000002", otherTenantId, null).getId());
     }
 
     @Test
@@ -348,6 +375,11 @@
         configs.saveOrEdit(Arrays.asList(name));
         assertEquals(Arrays.asList("姓名"), configs.detail(tenantId).stream().map(BaseUserConfigDto::getName).toList());
         assertEquals(3, jdbc.queryForObject("select count(*) from base_user_config where tenant_id = ?", Integer.class, tenantId));
+        // Another tenant that saved nothing still gets the 13 defaults, and none of this tenant's
+        // rows are stored under it.
+        long otherTenantId = DubboCaller.newId();
+        assertEquals(13, configs.detail(otherTenantId).size());
+        assertEquals(0, jdbc.queryForObject("select count(*) from base_user_config where tenant_id = ?", Integer.class, otherTenantId));
     }
 
     @Test
